For Chinese requests, a trailing city or locality is turned into a landmark only when that one token is itself a landmark name. If tagging has split the landmark's name across the last two tokens, it is missed and no landmark candidate is offered. Such split names should also be recognised and offered as one token, while names that match on their own keep today's result.

The landmark step sends linkedTokenTag.getName() as the only expanded query and stops when the pattern map comes back null or empty. That name is a single token, so the step depends on the tagger having kept the landmark whole. If the tagger cuts the name in two and labels the second half CITY or LOCALITY, neither half need be a landmark, and the full name is never looked up.

I want a second lookup that runs only when the first finds nothing, using the preceding token's name glued directly to the checked one. I add no separator because Chinese names are written without spaces. Keeping the single-token lookup first matters: whenever it matches today, the same token is still replaced in the same way. Sending both names together in one expanded query set would be shorter, but a non-empty map would then not tell me which name matched, and I need that to know whether to fold in one token or two. The second lookup gets its own PlaceSearchContext, so it starts as clean as the first.

Take tags [S:STATE, X:CITY, Y:LOCALITY], where only XY is a landmark. At present Y is looked up, the map is empty, and the method returns. With the change, XY is looked up next, firstJoinedIndex becomes 1, and the new tag list is [S, XY:UNKNOWN]. For [A, B:CITY, IMPLICIT_COUNTRY] with B a landmark, the result is [A, IMPLICIT_COUNTRY, B] both before and after, because firstJoinedIndex stays equal to linkedTokenIndex. If only AB is a landmark, that same input now gives [IMPLICIT_COUNTRY, AB], where it gives nothing today.

The preceding tag can be an IMPLICIT_COUNTRY. That marks a country and is not part of a name, so I skip the second lookup in that case, and also when there is no preceding token at all. Any other type may be joined, since a wrong split can probably leave the first half with almost any label. When both lookups fail, the existing empty-map check still returns. The rebuilding loop has to drop the preceding token as well, otherwise X would appear both alone and inside XY. The joined tag takes the name that matched and keeps the score 0. The method comment needs to describe the two-token case too.

Both OnboardAdminTagger classes call adjustCandidate with a list and a context, and that call does not change. What they can notice is an additional landmark candidate for split names, and one more landmark lookup whenever the first finds nothing and the preceding tag is not an IMPLICIT_COUNTRY. Whether the understander also accepts a landmark that is only part of the query still has to be checked, because a longer glued name gives it more chance to do so. Tests should pin down the split name with and without a country tag, the single-token match staying as it is, no second lookup across an IMPLICIT_COUNTRY, and no new landmark candidate when neither name matches.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * If the landmark understander recognises the name of a trailing CITY or LOCALITY, adds a new
-     * top candidate in which that token becomes UNKNOWN. This requires a top candidate with at
+     * If the landmark understander recognises the name of a trailing CITY or LOCALITY, either alone
+     * or glued to the token before it, adds a new top candidate in which the recognised name
+     * becomes one UNKNOWN token. This requires a top candidate with at
      * least three tags and a request language equal, ignoring case, to the language code of
      * Locale.CHINESE.
      */
@@ -106,8 +107,27 @@
         expandedQueies.add(linkedTokenTag.getName());
         searchContext.setExpandedQueries(expandedQueies);
         // The name is sent as the single expanded query of a fresh context. A null or empty
-        // pattern map means no landmark was found, and nothing is added.
+        // pattern map means no landmark was found.
         Map<?, ?> landmarkPattern = landmarkUnderstander.understandQuery(null, searchContext);
+        String landmarkName = linkedTokenTag.getName();
+        int firstJoinedIndex = linkedTokenIndex;
+        
+        // If the token alone is no landmark, it is looked up glued to the token before it, without
+        // a separator, so names X and Y are matched as XY. An IMPLICIT_COUNTRY is never glued.
+        if ((landmarkPattern == null || landmarkPattern.size() == 0) && linkedTokenIndex > 0
+                && tagList.get(linkedTokenIndex - 1).getType() != Tag.TagType.IMPLICIT_COUNTRY)
+        {
+            firstJoinedIndex = linkedTokenIndex - 1;
+            landmarkName = tagList.get(firstJoinedIndex).getName() + landmarkName;
+            
+            searchContext = new PlaceSearchContext();
+            expandedQueies = new HashSet<>();
+            expandedQueies.add(landmarkName);
+            searchContext.setExpandedQueries(expandedQueies);
+            landmarkPattern = landmarkUnderstander.understandQuery(null, searchContext);
+        }
+        
+        // Nothing is added when neither lookup finds a landmark.
         if (landmarkPattern == null || landmarkPattern.size() == 0)
         {
             return;
@@ -116,16 +136,16 @@
         List<Tag> newTagList=new LinkedList<Tag>();
         Tag joinedTag=null;
         
-        // Keeps the other tags in order and appends the checked token as an UNKNOWN tag with score
-        // 0 that keeps only its name. For example, [A, B:CITY, IMPLICIT_COUNTRY] becomes [A,
-        // IMPLICIT_COUNTRY, B].
+        // Keeps the other tags in order and appends the landmark as an UNKNOWN tag with score 0
+        // that keeps only its name. For example, [A, B:CITY, IMPLICIT_COUNTRY] becomes [A,
+        // IMPLICIT_COUNTRY, B] when B is the landmark, and [IMPLICIT_COUNTRY, AB] when AB is.
         for(int i=0;i<topCandidate.getTagList().size();i++)
         {
             if(linkedTokenIndex==i)
             {
-                joinedTag=new Tag(Tag.TagType.UNKNOWN, topCandidate.getTagList().get(i).getName(), 0);
-            }
-            else
+                joinedTag=new Tag(Tag.TagType.UNKNOWN, landmarkName, 0);
+            }
+            else if(firstJoinedIndex!=i)
             {
                 newTagList.add(topCandidate.getTagList().get(i));
             }
